A container that wraps an existing cell case lets callers add cells on top, but its iterators always return wrapped and added cells together. Code that needs only the additions, for instance to process them separately from the original content, cannot get them from the container. Callers need to walk just the added cells, over the whole case or within a region. Existing iteration should keep its present results.

The class keeps two sources apart: the wrapped `packee` and the inherited storage that receives every added cell. That separation disappears on the way out. `cellIterator` builds a `ContainerCellIterator` from `packee.cellIterator()` and `super.cellIterator()`, and `intersect` does the same with the two region queries. Nothing on the returned cells is shown to say which source they came from, so a caller would have to keep its own record of what it added, although the container already holds exactly that in the inherited storage.

I want two more read methods beside the existing ones: `addedCellIterator` for everything that was added, and `addedIntersect` for a region, with the same parameters in the same order as `intersect`. The alternative is a flag that switches the existing iterators to added cells only. I reject it because those methods are the cell case's general view, and code that receives the container as a plain `CellCase` probably expects the full content. A mode would make the result depend on state set elsewhere. Separate methods leave the merged ones exactly as they are.

Returning `super.cellIterator()` directly would be shorter, but it would hand out the raw storage iterator. If that iterator supports `remove`, which I would have to check, a caller could delete cells behind the container's back, while the class comment says every structural edit is refused. So I pass an empty iterator in the wrapped position and let `ContainerCellIterator` do the work, since it refuses `remove`. `Collections.EMPTY_LIST.iterator()` suits the raw `Iterator` style here and costs one import. With one side empty there is nothing to merge, so cells come out in the order the inherited storage gives them, and the comment on the new method should say so.

Take a wrapped cell at column 0, row 0 and an added cell at column 4, row 2, each spanning one column and one row. Today `cellIterator()` returns the wrapped cell and then the added one, and `intersect(0, 0, 5, 3)` returns both as well. With the new methods, `addedCellIterator()` and `addedIntersect(0, 0, 5, 3)` each return only the cell at column 4, row 2. For the region `(0, 0, 1, 1)`, `intersect` still returns the wrapped cell, while `addedIntersect` returns an iterator whose `hasNext()` is false at once.

The class comment states without qualification that iterators merge the two sources, which stops being true, so it needs an exception for the new pair. A test should pin down the example above, a container with nothing added giving an empty iterator, `remove` on the new iterators throwing `UnsupportedOperationException`, and the merged iterators still returning both cells. The region case deserves its own assertion, because swapping a column and a row argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing cell case so new cells can be added on top of it without changing it. Added
  * cells go into the inherited DefaultCellCase storage, and lookups check the wrapped case first.
- * Iterators merge the two sources by row, then by column. Adding a cell that overlaps any wrapped
+ * Iterators merge the two sources by row, then by column, except addedCellIterator and
+ * addedIntersect, which leave the wrapped case out. Adding a cell that overlaps any wrapped
  * cell throws, and every structural edit is refused. Class initialization runs the assist check
  * and then the license check, and the class fails to load if either throws.
  */
@@ -15,6 +16,7 @@
 import com.fr.report.cellcase.DefaultCellCase;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -66,6 +68,15 @@
      */
     public Iterator cellIterator() {
         return new ContainerCellIterator(packee.cellIterator(), super.cellIterator());
+    }
+
+    /**
+     * Only the cells added on top of the wrapped case, in the order the inherited storage gives
+     * them. The storage iterator is not handed out directly, so that remove is refused here as it
+     * is for the merged iterators.
+     */
+    public Iterator addedCellIterator() {
+        return new ContainerCellIterator(Collections.EMPTY_LIST.iterator(), super.cellIterator());
     }
 
     /**
@@ -113,6 +124,15 @@
 
     public Iterator intersect(int column, int row, int col_span, int row_span) {
         return new ContainerCellIterator(packee.intersect(column, row, col_span, row_span), super.intersect(column, row, col_span, row_span));
+    }
+
+    /**
+     * Like intersect, but only for the added cells; e.g. a region touched by wrapped cells alone
+     * gives an empty iterator. As with addedCellIterator, remove is refused.
+     */
+    public Iterator addedIntersect(int column, int row, int col_span, int row_span) {
+        return new ContainerCellIterator(Collections.EMPTY_LIST.iterator(),
+                super.intersect(column, row, col_span, row_span));
     }
 
     public void recalculate() {
